The pager test checks the raised centre card only around the first two pages. After the move to page 1 it checks just one axis of each card and never the elevation. Nothing shows that the scale keeps following the current card through the middle pages, that the last page gets it, or that a jump from the last page back to the first raises card 0 again. I want the test to cover the card scaling across the whole pager, both axes and the elevation. A failure should also name the page whose card is wrong.

The first test in this class, opensWithSixteenCardsAndTheCentreCardScaledUp, is the only place that looks at card scaling. At start it reads card 0 and checks scaleX and scaleY against 1.1. It checks only scaleX of card 1 against 1.0, checks card 0's elevation against 2 dp, and asserts that card 15 has not been built yet. After turnTo(1) it makes two more checks: scaleX of card 0 is 1.0 and scaleY of card 1 is 1.1. Pages 2 to 15 are never looked at for scaling at all, even though the other tests visit most of them.

That leaves real holes. A bug that scales only the vertical axis of a newly selected card would pass the page 1 check, because only scaleY of card 1 is read. A bug that forgets to raise the new card's elevation would pass too, because elevation is checked only for the initial card. And the far end of the pager is untested. At start the comment notes that card 15 does not exist, so nothing shows that a card built late, on the way to the last page, gets scaled once it becomes current.

There is a diagnostic gap as well. The asserts carry no message, so a failure inside any loop I might add would only say expected 1.1 but was 1.0, with no page number. The class already leans on table loops in its other tests. A scaling walk would be another loop, and knowing which page broke matters there.

I want two small private helpers next to start and turnTo. One checks that the card for a page is raised: it exists, scaleX and scaleY are both 1.1, and elevation is 2 dp in pixels. The other checks that a card is flat, with both axes at 1.0. Both take the adapter and the page index, and every assert they make includes the page in its message. Each also checks with assertNotNull first, so a missing card fails with a message naming the page instead of a NullPointerException. That needs a new static import of assertNotNull from the same Assert class the file already uses.

I leave elevation out of the flat helper on purpose. The lines here never say what elevation a non-current card has. It might be zero or some small resting value, and pinning a guess would make the test claim more than the screen promises. Scale 1.0 is stated by the existing test for card 0 after the move, so that part is safe to require.

Then I rewrite the two check groups in the first test with the helpers. This keeps every existing check and only tightens some. At start, assertRaised on page 0 covers both scale axes and the elevation, exactly as before. assertFlat on page 1 now checks scaleY as well as scaleX. The assertNull for card 15 stays as it is. After turnTo(1), assertFlat on page 0 adds scaleY, and assertRaised on page 1 adds scaleX and the elevation. The elevation comment about 2 dp, for example 4 px at density 2.0, moves into the raised helper with the check it explains.

The new test, scaleFollowsTheCurrentCardToTheLastPageAndBack, walks from page 1 to the last page one step at a time. It takes the last index from adapter.getCount() minus 1, so it is 15 while the count is 16, and it would follow any change in the count. I step one page at a time instead of jumping because the card beside the current page is then sure to exist. The first test already relies on a built neighbour: at position 0, card 1 exists. So at each page the current card must be raised, the previous card flat, and the next card flat too, except on the last page, which has no next card. Each step also checks pager.getCurrentItem(), so a turnTo that silently failed to move cannot be mistaken for correct scaling.

After the walk, the test jumps straight from the last page back to 0 with turnTo(0) and expects card 0 raised and card 1 flat. This is the case most likely to break. Card 0 was built at start, and after the pager has been at 15 it has probably been torn down and built again. The scaling has to reach the rebuilt card. By the time the page-selected callback fires, the pager has normally populated the new page, so getCardAt(0) should return the fresh card. That is the behaviour I want pinned.

I deliberately do not assert that far-away cards are null after the walk. The existing comment only says cards exist for pages the pager has built around the current position. It does not say the adapter forgets a card once the pager destroys it, so requiring getCardAt(0) to be null while on page 15 could fail for reasons unrelated to scaling.

To make the difference concrete, take page 7. Today nothing checks it, so a card 7 left at scaleX 1.0 and scaleY 1.1 goes unnoticed. With the new test, assertRaised on page 7 fails with the message "scaleX of page 7". Or take the move to page 1 where the new card's elevation stays at 0 at density 2.0. Today that passes, because only scaleY of card 1 is checked. Now it fails with "elevation of page 1", since 4 px is expected.

The class header comment says the current card is scaled to 1.1 and raised, which was only ever shown for the first two pages. I reword it to say this holds on every page, out to the last and back to the first, and reflow the following lines to fit. The comment above the first test's turnTo(1) still describes what that block checks, so it stays. No other test changes: the dialing and notice tables, denyCalls and the support button test keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Drives TarifUmsActivity under Robolectric and checks its 16-page card pager: the current card is
- * scaled to 1.1 and raised, the support button opens a link and shows a snackbar, and each page's
- * buttons produce a given tel: URI and toast. Each test first calls start, which builds the
+ * scaled to 1.1 and raised on every page, out to the last and back to the first, the support
+ * button opens a link and shows a snackbar, and each page's buttons produce a given tel: URI and
+ * toast. Each test first calls start, which builds the
  * activity through full setup and caches the pager. turnTo then jumps between pages and calls the
  * inherited idle before any view is inspected. Codes show a literal # in toasts but %23 in the
  * tel: URI, because # must be percent-encoded inside a URI.
@@ -9,6 +10,7 @@
 package velranix.umsv301.UMS.tarifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,31 @@
         idle();
     }
 
+    /**
+     * Checks that the card for the given page exists, is scaled to 1.1 on both axes and is raised
+     * to 2 dp, as the current card should be. Every message names the page.
+     */
+    private void assertRaised(CardPagerAdapter adapter, int page) {
+        FrameLayout card = adapter.getCardAt(page);
+        assertNotNull("no card built for page " + page, card);
+        assertEquals("scaleX of page " + page, 1.1f, card.getScaleX(), 0.001f);
+        assertEquals("scaleY of page " + page, 1.1f, card.getScaleY(), 0.001f);
+        // The raised card's elevation is 2 dp in pixels, for example 4 px at density 2.0.
+        assertEquals("elevation of page " + page, 2 * activity.getResources().getDisplayMetrics().density,
+                card.getElevation(), 0.001f);
+    }
+
+    /**
+     * Checks that the card for the given page exists and is at scale 1.0 on both axes, as a card
+     * beside the current one should be. Every message names the page.
+     */
+    private void assertFlat(CardPagerAdapter adapter, int page) {
+        FrameLayout card = adapter.getCardAt(page);
+        assertNotNull("no card built for page " + page, card);
+        assertEquals("scaleX of page " + page, 1.0f, card.getScaleX(), 0.001f);
+        assertEquals("scaleY of page " + page, 1.0f, card.getScaleY(), 0.001f);
+    }
+
     @Test
     public void opensWithSixteenCardsAndTheCentreCardScaledUp() {
         start();
@@ -56,18 +83,38 @@
         assertEquals(16, adapter.getCount());
         // Only cards for pages the ViewPager has built around position 0 exist, so page 15 has no
         // card and getCardAt returns null for it below.
-        FrameLayout centre = adapter.getCardAt(0);
-        assertEquals(1.1f, centre.getScaleX(), 0.001f);
-        assertEquals(1.1f, centre.getScaleY(), 0.001f);
-        assertEquals(1.0f, adapter.getCardAt(1).getScaleX(), 0.001f);
-        // The raised card's elevation is 2 dp in pixels, for example 4 px at density 2.0.
-        assertEquals(2 * activity.getResources().getDisplayMetrics().density, centre.getElevation(), 0.001f);
+        assertRaised(adapter, 0);
+        assertFlat(adapter, 1);
         assertNull(adapter.getCardAt(15));
 
         // Moving to page 1 shifts the 1.1 scale to the new current card and returns card 0 to 1.0.
         turnTo(1);
-        assertEquals(1.0f, adapter.getCardAt(0).getScaleX(), 0.001f);
-        assertEquals(1.1f, adapter.getCardAt(1).getScaleY(), 0.001f);
+        assertFlat(adapter, 0);
+        assertRaised(adapter, 1);
+    }
+
+    @Test
+    public void scaleFollowsTheCurrentCardToTheLastPageAndBack() {
+        start();
+        CardPagerAdapter adapter = (CardPagerAdapter) pager.getAdapter();
+        int last = adapter.getCount() - 1;
+        // Stepping one page at a time keeps the cards either side of the current one built, so
+        // both neighbours can be checked on every page but the last, which has no next card.
+        for (int page = 1; page <= last; page++) {
+            turnTo(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertRaised(adapter, page);
+            assertFlat(adapter, page - 1);
+            if (page < last) {
+                assertFlat(adapter, page + 1);
+            }
+        }
+        // Jumping straight from the last page back to the first must raise card 0 again and
+        // leave card 1 beside it flat.
+        turnTo(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertRaised(adapter, 0);
+        assertFlat(adapter, 1);
     }
 
     @Test
